A teasable item can lead to commerce references along three routes: the target of a teaser target, the further teaser targets nested in that target, and the links in its expanded local settings. Today a screen that needs to know where an item leads has to walk each route itself, handle the nullable levels and cope with two different CommerceRef classes. Let an item give all of its commerce references as one ordered list in a single shape, teaser targets first, listing each link once. Existing fields, constructors and the payload format must stay as they are.

The classes here carry the payload faithfully, but they leave the reader of an item to work out where it leads. The header says that they only hold values and run no logic, and the comment above LocalSettingsExpanded says that callers must check both the settings list and the links for null. Commerce references are what the whole path ends in, so the walk to them belongs next to the types that define it.

The walk is awkward for two reasons. The first is nullability: target on the last class is nullable, teaserTargets on the folder-level Target is nullable, and links on a settings entry is nullable. The second is that there are two classes called CommerceRef. The one nested under TeaserTargetInner has a non-null title, while the folder-level one has a nullable title and also carries internalLink and breadcrumbLink. They share no supertype, so a caller cannot put instances of both into one usefully typed list.

I want one call on the item that returns everything it leads to. For that I need a common shape, so I add a small data class, CommerceDestination, with id, type, title and link, which are the fields that both reference classes have. Its type and title are nullable, because that is the looser of the two declarations and I do not want to invent a replacement value. Each CommerceRef gets a toDestination function that copies those four fields and nothing else.

An alternative is an interface that both CommerceRef classes implement. It would avoid the copying, but it would need override modifiers on existing constructor properties, and two references with the same values would still be unequal because they belong to different classes. Another alternative is to merge the two classes into one, but that changes names and nullability that other code probably relies on. A separate value type leaves both declarations alone.

I also prefer functions to computed properties. Which library deserializes these classes, and whether anything ever writes them back out, still has to be checked. Some serializers treat a getter as part of the object, so a computed property could appear in the output. A plain function named commerceDestinations or toDestination does not look like a getter, so the payload format stays out of the matter, and the primary constructors do not change either.

The logic sits at the level that owns each step. The folder-level Target lists its own commerceRef first, which is declared non-null, and then the references of its nested teaserTargets, skipping any entry whose target or commerceRef is null. TeaserTarget delegates to its target and returns an empty list when that is null. The item concatenates the results of its teaser targets with the references found in the links of its local settings.

Take an item with one teaser target. Its target has a commerceRef with link "/c/shoes", and its nested teaserTargets hold one entry leading to "/c/boots" and one entry whose target is null. The local settings hold one entry with links set to null and another with a single link that leads to "/c/shoes" again. Today a caller that reads only target.commerceRef sees "/c/shoes" and misses "/c/boots", and a caller that follows every route has to merge two types by hand. With the new function the result is two destinations, "/c/shoes" and then "/c/boots".

Now take an item whose only teaser target has a null target and whose local settings are null. At present, reading that item safely takes a null check on each route before the caller learns that there is nothing to open. The new function returns an empty list for it, so a screen can decide whether the item is tappable with a plain isEmpty call. An empty list says all there is to say here, and a nullable result would only bring back the check that I am trying to remove.

Repeats are removed by link and not by full equality. The same page can come up once with a title and once with a null title, and full equality would then keep both. The link is what a caller follows, so it is the sensible key. The first occurrence wins, which means that the teaser target's version is kept over the one from the local settings, even if the later one has the fuller title. I remove repeats only on the item: the lists from Target and TeaserTarget are kept as they come, and their comments describe the order without promising uniqueness.

Two limits should be stated. The call-to-action settings of a teaser target are not consulted, because whether a disabled button also means a dead teaser is a display decision, and I note that above the function. Also, internalLink and breadcrumbLink do not appear in the common shape, since the nested CommerceRef has no counterpart for them. A caller that needs either of them still reads the folder-level CommerceRef directly.

Two comments need attention. The header may no longer claim that the classes run no logic, so it now names the one lookup they offer. The comment on the settings levels still holds for anybody who reads those fields directly, but it should say that the new function already takes care of both levels. The comment above CommerceDestination explains why two of its fields are nullable.

Tests should build small objects by hand and check the first example exactly, including the order and the dropped repeat. They should also cover the null target, null nested teaserTargets, a null settings list and null links, each giving no destinations from that route. One more case should give the same link with different titles on the two routes and check that the teaser target's title survives. Finally, a conversion test for each CommerceRef should confirm that id, type, title and link arrive in the right fields, because all four are strings and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Models a nested response payload as plain data holders. The path runs from data to content to
  * one folder fragment, whose teasable items carry pictures, link settings and teaser targets that
- * lead to commerce references. The classes only hold values and run no logic; equality, copy and
- * toString come from the data class form. Several nested types share a simple name, so the nearest
- * enclosing declaration decides which one a field refers to.
+ * lead to commerce references. The classes hold values, and their only logic is the read-only
+ * lookup that gathers those references as CommerceDestination; equality, copy and toString come
+ * from the data class form. Several nested types share a simple name, so the nearest enclosing
+ * declaration decides which one a field refers to.
  */
 package com.brabetix.ecomlib.data.model.marketing_module
 
@@ -52,8 +53,23 @@
                     val urlParams: String
                 ) {
                     /**
+                     * Every commerce reference the item leads to: first those behind
+                     * teaserTargets, then those behind the links in localSettingsExpanded, each
+                     * in payload order. Null levels count as empty, and only the first
+                     * destination with a given link is kept.
+                     */
+                    fun commerceDestinations(): List<CommerceDestination> {
+                        val fromTargets = teaserTargets.flatMap { it.commerceDestinations() }
+                        val fromLinks = localSettingsExpanded.orEmpty()
+                            .flatMap { it.links.orEmpty() }
+                            .mapNotNull { it.commerceRef?.toDestination() }
+                        return (fromTargets + fromLinks).distinctBy { it.link }
+                    }
+
+                    /**
                      * Both the settings list on an item and the links inside each entry may be
-                     * null, so callers must check both levels.
+                     * null, so callers that read them directly must check both levels;
+                     * commerceDestinations already does.
                      */
                     data class LocalSettingsExpanded(
                         val path: String,
@@ -104,7 +120,15 @@
                             val title: String,
                             val type: String,
                             val link: String
-                        )
+                        ) {
+                            fun toDestination(): CommerceDestination =
+                                CommerceDestination(
+                                    id = id,
+                                    type = type,
+                                    title = title,
+                                    link = link
+                                )
+                        }
                     }
                 }
 
@@ -125,7 +149,17 @@
                     val commerceRef: CommerceRef,
                     val teaserTargets: List<TeaserTargetInner>?,
                     val urlParams: String
-                )
+                ) {
+                    /**
+                     * The target's own reference first, then those of its nested teaserTargets;
+                     * nested entries without a target or reference are skipped.
+                     */
+                    fun commerceDestinations(): List<CommerceDestination> =
+                        listOf(commerceRef.toDestination()) +
+                            teaserTargets.orEmpty().mapNotNull {
+                                it.target?.commerceRef?.toDestination()
+                            }
+                }
 
                 data class CommerceRef(
                     val id: String,
@@ -135,6 +169,25 @@
                     val link: String,
                     val internalLink: String,
                     val breadcrumbLink: String?
+                ) {
+                    fun toDestination(): CommerceDestination =
+                        CommerceDestination(
+                            id = id,
+                            type = type,
+                            title = title,
+                            link = link
+                        )
+                }
+
+                /**
+                 * The fields that both CommerceRef classes share. It is not part of the payload;
+                 * type and title are nullable because the folder-level CommerceRef allows null.
+                 */
+                data class CommerceDestination(
+                    val id: String,
+                    val type: String?,
+                    val title: String?,
+                    val link: String
                 )
 
                 /**
@@ -149,7 +202,14 @@
                     val callToActionStyle: Any?,
                     val callToActionIcon: Any?,
                     val target: Target?
-                )
+                ) {
+                    /**
+                     * The destinations of target, or an empty list when it is null. The
+                     * call-to-action settings are not taken into account.
+                     */
+                    fun commerceDestinations(): List<CommerceDestination> =
+                        target?.commerceDestinations().orEmpty()
+                }
             }
         }
     }
